When a package is built, the base64 data is always cut and grouped at a fixed 1 MB. The markup around the data comes on top, so a finished TK file can exceed that size, and a caller whose channel accepts only smaller files has no remedy. Let the caller choose a smaller part size through `setPartSize` and read it back. Accept 1024 to 1048576, multiples of 4 only, and reject anything else with an `IllegalArgumentException`. With a reduced size, a package needing more than 999 parts must fail before any TK file is written. Default output stays as it is.

The size of a part is decided by one constant, `MAX_PART_SIZE`, which equals 1048576. `createTK` passes it to `splitFile` for the report and for each attachment, and then compares against it again when it assigns chunks to TK files. No instance state takes part in either decision, so whoever builds a package gets this one size and cannot influence it.

That limit counts only the base64 text. The sum in the grouping loop is made of `tpa.getFileSize()` values, while each block also carries attributes such as `ИмяФайлаЭС` and `УникИдЭС` in the written file. A TK file filled right up to the limit is therefore larger than 1 MB on disk. A caller with a strict ceiling on file size needs some headroom, and today the only way to get it is to change the constant.

I keep the constant and add an instance field, `partSize`, that starts from it. An object on which nobody calls the setter then splits and groups exactly as it does now. Putting an extra argument on `createTK` is the other obvious route, but the class already takes its settings through setters such as `setPathTo`, and a changed signature would disturb existing callers for no gain. A setter with a matching getter suits the class better.

Both uses have to move together. If only the `splitFile` calls took the smaller value, the loop would go on packing small chunks into one TK file until it reached 1048576, and the files would hardly shrink. If only the loop took it, a single chunk of 1048576 characters would exceed the limit on its own, and the first pass would even raise `partCnt` to 2 with nothing assigned to part 1. With the same value in both, no chunk can exceed the limit that the loop tests against.

Take a report whose base64 text is 1000000 characters and an attachment whose text is 40000. At present the report gives one chunk, and the attachment joins it because 1040000 is not greater than 1048576, so `partCnt` stays 1. With a part size of 262144 the report gives three full chunks and a last one of 213568. The loop opens a new part before the second, third and fourth chunks, and the attachment joins the fourth because 213568 plus 40000 is 253568. The package then has four parts.

The comparison stays a strict greater-than. A chunk of exactly 262144 characters therefore fits an empty part and does not open another one. This boundary is worth keeping in mind, since with full chunks it is the common case and not a rare one.

The value cannot be left entirely free. The comment beside the `ЭС` text relies on a full chunk holding whole base64 groups, and this is true of 1048576 because it divides by 4. A size of 262145 would cut a group in half at the end of the first chunk, and a receiver that decodes blocks one at a time would probably fail on it. The setter therefore refuses any value that is not a multiple of 4. I prefer refusing to silent rounding, because the getter should return exactly what the caller asked for.

For the upper bound I keep 1048576. The existing comment describes 1 MB as the size of the parts, and the receiving side probably counts on it, so the option only goes downwards. For the lower bound I take 1024. Every chunk becomes a separate block with its own attributes, and sizes of a few characters would produce a huge number of tiny blocks without any practical use. An unacceptable value raises `IllegalArgumentException` and leaves the previous size in force, because the assignment comes last.

Smaller parts also mean more of them. The part number in the TK file name is, as far as I know, meant to take three digits, and at 1 MB per part a package rarely gets near that. At 1024 it happens quickly: a base64 text of 1048576 characters, a single chunk today, becomes 1024 parts. I stop such a package right after the counting loop, when the final count is known and the block numbering has not yet begun, and the message gives both the count and the chosen size.

I apply that check only when `partSize` is below `MAX_PART_SIZE`. A very large package at the default size goes through today, and this work has no reason to start rejecting it. The condition looks slightly uneven, but it keeps the promise that the default path behaves as before. The failure is an ordinary `Exception` thrown inside the existing `try`, so it probably ends in the log like the other failures of `createTK` and does not reach the caller. I mention this limit in the method's description for that reason.

Some comments have to follow the code. The one that speaks of parts of 1 MB, and the one that gives 1048576 as the length of a full chunk, would both become false once the size can vary. I also state in the setter's description that the limit covers the data and not the finished file, so that a caller with a hard ceiling picks a value with a margin.

Tests should fix the default first: without a call to the setter, `getPartSize` returns 1048576 and the 1040000-character example stays in one part. The same input at 262144 should give four parts, with the attachment in the last. For the setter, 1024 and 1048576 are accepted, while 1020, 1048580 and 262145 are refused and the earlier value survives. A last case should use 1024 with enough data for 1024 parts and confirm that no TK file appears.

@@ -63,7 +63,11 @@
 	private String tkReceiver = "ТУ.45";
 	private String tkTask = "МПСО";
 	private String tkDateTime; // @ДатаВремяТК
-	// содержимое ЭС кодируется в BASE64 и разбивается на части по 1Мб
+	// содержимое ЭС кодируется в BASE64 и разбивается на части размером не более partSize
+	private int partSize = MAX_PART_SIZE; // действующий размер части, по умолчанию 1Мб
+	private static final int MIN_PART_SIZE = 1024; // 1Кб, наименьший допустимый размер части
+	private static final int BASE64_GROUP_SIZE = 4; // длина группы символов BASE64
+	private static final int MAX_PART_CNT = 999; // номер части в имени файла ТК занимает три знака
 	
 	private static final int MAX_PART_SIZE = 1024*1024; // 1Mb = 1048576
 	private List<TKPart> tkPartList; // список частей ТК для подготовки ТК.Файл
@@ -94,6 +98,31 @@
 	}
 
 	public String getTkFileName() { return tkFileName; }
+
+	/**
+	 * Действующий размер части ТК
+	 * @return размер в символах BASE64
+	 */
+	public int getPartSize() { return partSize; }
+
+	/**
+	 * Задает размер части ТК для последующих вызовов createTK.
+	 * Ограничивается только объем данных в BASE64, разметка и подписи
+	 * в него не входят, поэтому сам файл ТК получается больше.
+	 * Если значение не задано, используется 1Мб
+	 * @param value - размер в символах BASE64, от 1024 до 1048576, кратный 4
+	 * @throws IllegalArgumentException недопустимый размер, прежнее значение сохраняется
+	 */
+	public void setPartSize(int value) {
+		if (value < MIN_PART_SIZE || value > MAX_PART_SIZE)
+			throw new IllegalArgumentException("Размер части ТК должен быть от " + MIN_PART_SIZE
+					+ " до " + MAX_PART_SIZE + ": " + value);
+		// иначе граница фрагмента разорвет группу символов BASE64
+		if (value % BASE64_GROUP_SIZE != 0)
+			throw new IllegalArgumentException("Размер части ТК должен быть кратен "
+					+ BASE64_GROUP_SIZE + ": " + value);
+		partSize = value;
+	}
 	
 	/**
 	 * Преобразует исходную строку в транслит, заменяя '.' и ':' на '-'
@@ -358,6 +387,9 @@
 
 	/**
 	 * Создание xml ТК файла 
+	 * Данные распределяются по файлам ТК так, чтобы их объем в каждом файле
+	 * не превышал размер, заданный в setPartSize.
+	 * Если при уменьшенном размере требуется больше 999 частей, файлы ТК не создаются
 	 * @param infoList - список структур, содержащих информацию об отчетах для включения в ТК
 	 * @param sig - ссылка на класс обеспечивающий шифрование
 	 */
@@ -372,10 +404,10 @@
 			
 			for (RepInfo info : infoList) {
 				// для каждого файла
-				List<String> partFileNameList = splitFile(pathTo + info.getFileName(), MAX_PART_SIZE);
+				List<String> partFileNameList = splitFile(pathTo + info.getFileName(), partSize);
 				fillTKPartList(partFileNameList, info.getFileName(), info);
 				for (RepAttachment fileAtt : info.getAttachment()) {
-					partFileNameList = splitFile(pathTo + fileAtt.getFileName(), MAX_PART_SIZE);
+					partFileNameList = splitFile(pathTo + fileAtt.getFileName(), partSize);
 					fillTKPartList(partFileNameList, fileAtt.getFileName(), info);
 				}
 			}
@@ -384,13 +416,18 @@
 			partCnt = 1;
 			long sizeCnt = 0;
 			for (TKPart tpa : tkPartList) {
-				if (sizeCnt + tpa.getFileSize() > MAX_PART_SIZE) {
+				if (sizeCnt + tpa.getFileSize() > partSize) {
 					sizeCnt = 0;
 					partCnt++;
 				}
 				tpa.setPartNum(partCnt);
 				sizeCnt += tpa.getFileSize();
 			}
+			// при уменьшенном размере части их количество может не уместиться в имени файла ТК,
+			// для размера по умолчанию поведение не меняется
+			if (partSize < MAX_PART_SIZE && partCnt > MAX_PART_CNT)
+				throw new Exception("Количество частей ТК " + partCnt + " больше " + MAX_PART_CNT
+						+ " при размере части " + partSize);
 
 			// The block id is not reset per TK file, so it stays unique across the whole package.
 			int dataBlockId = 1; // идентификатор блока данных
@@ -460,8 +497,9 @@
 								writer.writeAttribute("ШифрованиеЭС", "Сигнатура"); 
 								writer.writeAttribute("ИмяФайлаЭС", tpa.getFileName());
 								writer.writeAttribute("УникИдЭС", tpa.getOesGuid());
-								// Base64 text is pure ASCII. A full chunk of 1048576 characters is
-								// a multiple of 4, so it holds whole base64 groups.
+								// Base64 text is pure ASCII. A full chunk is partSize characters long,
+								// and setPartSize accepts only multiples of 4, so it holds whole
+								// base64 groups.
 								writer.writeCharacters(Files.readString(Paths.get(pathTo + tpa.getPartFileName()), StandardCharsets.US_ASCII));
 								writer.writeEndElement(); // ЭС END
 
